Quick repeated taps on the comment screen each go out as a separate request. A second tap on send can publish the same answer twice, a second tap on a thumb repeats the same thumb, and a second delete asks for a comment that may already be gone. While one of these requests is still running, the same action on the same question or comment should be silently ignored. Once the request has succeeded or failed, the action must be available again, so a failed send can be retried. Actions on other comments should not be held up.

Three of the methods that change something on the server, `sendAnswer`, `requestDeleteComment` and `thumbComment`, all pass straight through to the model. Each call builds a new `CommonObserver` and starts a request, and none of them knows whether the same request is already under way. The view only hears about the outcome in `onSuccess` or `onFailure`, so there is a window between the tap and the result in which the screen has nothing new to show from this presenter. A second tap in that window is treated exactly like the first.

The thumb shows the problem best, because the comment in `thumbComment` says that the view is told the new state only after the request succeeds. Take a comment whose `item.id` is "7" and two quick taps, both with `bolAdd` true because the state has not been updated yet. Today that gives two `model.thumbAnswer` calls for "7", and if both succeed, `view.updateThumbState(item, true)` runs twice. If the view adjusts a counter there, which is probable but needs checking, the count moves by two. With the new lines the first tap records the key "thumb:7" and starts the request, while the second finds the key present and returns, so there is one request and one `updateThumbState`.

Sending is the more harmful case, since the repeated request probably creates a second public answer. For question "12", two taps on send today mean two `model.sendAnswer` calls, and each success removes the draft and calls `view.onPublishSuccess()`. After the change the key "send:12" blocks the second call until the first has reported back. If the first one fails, the toast appears as it does now, the key is gone and the draft is untouched, so the user can tap send again.

I want this in the presenter rather than in the view, because all three actions pass through here and the observers that know when a request has ended are created here. Disabling buttons in `CommentFragment` would need a matching re-enable for failures, and the only failure signal these three methods give the view is `showToast`. A time-based tap filter would also be weaker: on a slow connection the delay runs out while the request is still open, and on a fast one it holds up a legitimate retry.

One set of strings, `runningActions`, is enough. The key combines the kind of action with the id it acts on, so deleting a comment and thumbing the same comment do not block each other, and a question id can never be confused with a comment id. I leave `bolAdd` out of the thumb key on purpose. An add and a removal for the same comment running side by side could finish in either order, so the second one should wait for the first result whatever its direction is.

The send key uses only the question id, which has a consequence worth stating. A second answer with different text for the same question is also ignored while the first is being sent. I accept that because the user hears nothing about the first one until it finishes, and comparing the contents of two `RqAnswerBeen` objects would rest on how that class defines equality. I compute the key once, before the request starts, so that the same string is removed later even if the parameter object is reused and its `questionId` changes.

The set belongs to the presenter instance, not to the companion object where the drafts live. `CommentFragment` creates its own `CommentPresenterImpl`, so every screen starts with nothing marked as running. If a request were ever dropped without a callback, a process-wide set would block that action until the app restarts, whereas an instance field limits the effect to one screen. It still has to be checked that `CommonObserver` always ends in either `onSuccess` or `onFailure`, including for a thumb response with no body. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `HashSet` should do.

In both callbacks the key is removed before the view is called. That way a view that reacts by starting the same action again is not turned away, and an exception in the view cannot leave the key behind. The methods need a block body for the early return, so they now return `Unit`. The contract probably declares them that way already, because they only start requests, and compiling will confirm it.

A test with a fake model that holds on to its observers should pin this down. Two thumbs on one comment must reach the model once, and a thumb on another comment must still go through. After `onFailure`, and likewise after `onSuccess`, the next call for the same id must reach the model again. The same checks apply to send and delete, plus one that deleting and thumbing the same comment both go through.

@@ -3,7 +3,8 @@
  * CommonObserver and hands it to the matching model call, so results reach the view only through
  * onSuccess. Loading failures are silent, while failures of sending, deleting and thumbing are
  * shown as a toast. Drafts live in one map in the companion object, shared by every presenter
- * instance, and a question's draft is removed once its answer is sent.
+ * instance, and a question's draft is removed once its answer is sent. Sending, deleting and
+ * thumbing are ignored while the same action on the same question or comment is still running.
  */
 package com.eldatro.riskconsult.ui.qa.shunt
 
@@ -22,6 +23,12 @@
      * Built on first access, so the model is created only when the first request runs.
      */
     override val model: CommentContract.Model by lazy { CommentModelImpl() }
+
+    /**
+     * Actions whose request has not finished yet, as the kind of action plus the id it acts on.
+     * Kept per presenter, so a reopened screen starts with nothing blocked.
+     */
+    private val runningActions = HashSet<String>()
 
     fun loadQuestion(id: String) = model.loadQuestion(object : CommonObserver<QAContentBeen>() {
         override fun onSuccess(t: QAContentBeen) = view.showQuestion(t)
@@ -46,24 +53,37 @@
         override fun onFailure(msg: String?) {}
     }, id, current)
 
-    override fun sendAnswer(params: RqAnswerBeen) = model.sendAnswer(object : CommonObserver<Boolean>() {
-        // The draft is removed under params.questionId, so it is cleared only if it was saved
-        // under that same id, and only after the server accepts the answer. A failed send keeps
-        // the draft.
-        override fun onSuccess(t: Boolean) { drafts.remove(params.questionId); view.onPublishSuccess() }
-        override fun onFailure(msg: String?) = view.showToast(msg)
-    }, params)
+    override fun sendAnswer(params: RqAnswerBeen) {
+        val sendKey = "send:${params.questionId}"
+        if (!runningActions.add(sendKey)) return
+        model.sendAnswer(object : CommonObserver<Boolean>() {
+            // The draft is removed under params.questionId, so it is cleared only if it was saved
+            // under that same id, and only after the server accepts the answer. A failed send keeps
+            // the draft.
+            override fun onSuccess(t: Boolean) { runningActions.remove(sendKey); drafts.remove(params.questionId); view.onPublishSuccess() }
+            override fun onFailure(msg: String?) { runningActions.remove(sendKey); view.showToast(msg) }
+        }, params)
+    }
 
-    override fun requestDeleteComment(id: String) = model.deleteAnswer(object : CommonObserver<Boolean>() {
-        override fun onSuccess(t: Boolean) = view.onDeleteResult(t)
-        override fun onFailure(msg: String?) = view.showToast(msg)
-    }, id)
+    override fun requestDeleteComment(id: String) {
+        val deleteKey = "delete:$id"
+        if (!runningActions.add(deleteKey)) return
+        model.deleteAnswer(object : CommonObserver<Boolean>() {
+            override fun onSuccess(t: Boolean) { runningActions.remove(deleteKey); view.onDeleteResult(t) }
+            override fun onFailure(msg: String?) { runningActions.remove(deleteKey); view.showToast(msg) }
+        }, id)
+    }
 
-    override fun thumbComment(item: AnswerBeen, bolAdd: Boolean) = model.thumbAnswer(object : CommonObserver<Any>() {
-        // The view is told the new thumb state only after the request succeeds.
-        override fun onSuccess(t: Any) = view.updateThumbState(item, bolAdd)
-        override fun onFailure(msg: String?) = view.showToast(msg)
-    }, item.id, bolAdd)
+    override fun thumbComment(item: AnswerBeen, bolAdd: Boolean) {
+        // bolAdd is not part of the key: adding and removing a thumb must not overlap either.
+        val thumbKey = "thumb:${item.id}"
+        if (!runningActions.add(thumbKey)) return
+        model.thumbAnswer(object : CommonObserver<Any>() {
+            // The view is told the new thumb state only after the request succeeds.
+            override fun onSuccess(t: Any) { runningActions.remove(thumbKey); view.updateThumbState(item, bolAdd) }
+            override fun onFailure(msg: String?) { runningActions.remove(thumbKey); view.showToast(msg) }
+        }, item.id, bolAdd)
+    }
 
     /**
      * showError = false together with the empty callbacks means the listen count is reported with
